On the hour and minute ribbons, a tap just left of the 0 mark is still read as mark 0. This happens even when the tap falls outside the ribbon's left end. Only taps within half a mark spacing of a mark should select it, as on the right end.

In readTapSign I turn a tap's x into a distance along the ribbon, placeOnBandeau. I add half a mark spacing, (ribbonWidth / 12) / 2, and then divide by the spacing. This rounds to the nearest of the 12 marks. The range check that follows only tests repHsuivant for 0..11. Java integer division truncates toward zero, so any placeOnBandeau from -(spacing-1) to -1 also gives 0. The existing comment already admits this. In pixels, mark 0 accepts taps from half a spacing right of it to a spacing and a half left of it. The right end is symmetric: placeOnBandeau of ribbonWidth or more gives 12 and is rejected. Both the hour branch and the minute branch have the same flaw.

Take width 600 at 3:30 with portee_hand_xm at 300. pos_hrCurrent is 175, so mark 0 sits at x = 125. A tap at x = 75 lies 50 px left of the mark, past where the ribbon is drawn. It gives placeOnBandeau = 75 - 125 + 25 = -25, and -25*12/600 = 0, so today it returns TIME_HOURS with id 0. A tap at x = 110 gives placeOnBandeau = 10, which is still 0 and correctly mark 0. Under the fix, the first tap returns NONE and the second is unchanged. A tap at x = 100, exactly half a spacing left, gives 0 and stays mark 0.

I could use Math.floorDiv, which would make -25 give -1 and let the existing check reject it. Testing placeOnBandeau >= 0 says more plainly what is meant, though: the tap lies at or right of the lower edge of mark 0's zone. With a positive ribbonWidth, repHsuivant can then never be negative, so the old lower bound on repHsuivant is no longer needed. Only the upper bound of 11 stays. A tap in either ribbon's band but outside the accepted zone still returns NONE, as out-of-range results do today. Taps outside both bands still return EXTERNAL.

The comment about truncation becomes false and needs rewording. The minute branch gets the same condition. A test should pin down the x = 75 and x = 100 cases above for both ribbons.

@@ -298,9 +298,10 @@
 			// With width 600 the spacing is 50, so a tap 20 px right of the hour-3 mark gives
 			// (150+20+25)*12/600 = 3, and 30 px right gives 4.
 			repHsuivant = placeOnBandeau * 12 / ribbonWidth;
-			// Results outside 0..11 leave type NONE. Because integer division truncates toward
-			// zero, a placeOnBandeau from -49 to -1 still gives 0.
-			if (repHsuivant >= 0 & repHsuivant <= 11) {
+			// Results outside 0..11 leave type NONE. Integer division truncates toward zero, so a
+			// negative placeOnBandeau (a tap more than half a spacing left of mark 0) would still
+			// give 0; it is rejected by testing placeOnBandeau itself.
+			if (placeOnBandeau >= 0 & repHsuivant <= 11) {
 				tapC.type=TapCommand.Type.TIME_HOURS;
 				tapC.id=repHsuivant;
 			}
@@ -308,7 +309,8 @@
 			//indice minutes
 			placeOnBandeau = x - (portee_hand_xm - pos_minCurrent) + (ribbonWidth / 12) / 2;
 			repHsuivant = placeOnBandeau * 12 / ribbonWidth;
-			if (repHsuivant >= 0 & repHsuivant <= 11) {
+			// As on the hour ribbon, taps left of mark 0's half spacing are not rounded up to 0.
+			if (placeOnBandeau >= 0 & repHsuivant <= 11) {
 				tapC.type=TapCommand.Type.TIME_MINS;
 				// On the minute ribbon the id is the five-minute mark 0..11, not a minute.
 				tapC.id=repHsuivant;
